The speedometer only ever shows where the needle is now. On a wind gauge, a gust that pushes the needle up and then drops away leaves no trace, so anyone glancing at the dial a moment later cannot tell how high it went. I would like the dial to be able to mark the highest speed the needle has reached, as a small marker on the arc. The app should be able to show or hide it, pick its colour, read the value, and start tracking again from the current speed. Existing setups should look exactly as they do today unless the marker is turned on.

Right now the only state that changes after setup is the speed field. setSpeed cancels any running animator and starts a ValueAnimator from the current speed to the clamped target. The update listener writes each animated value into speed and invalidates. onDraw reads speed only for the needle angle and for the rounded readout. Once a later setSpeed moves the needle down, nothing remembers that it was ever higher. That is the gap. A gauge fed by a jittery source such as wind speed loses exactly the information a user often wants, which is how strong the last gust was.

A peak value has to be recorded somewhere that sees every position the needle takes, and the update listener is that place. I will compare each animated value against a new peakSpeed field and raise the field when it is exceeded. I prefer this to recording the target inside setSpeed. When a new setSpeed cancels an animation part way, the needle never actually showed the old target, and a peak marker claiming it did would be wrong. Tracking the needle means a cancelled climb records only how far it really got. The values come from the animator as Float and are stored in the double speed field, so peakSpeed takes the same values the needle is drawn with.

Tracking always runs, and the drawing depends on a separate showPeak flag that defaults to false. Keeping the two apart has three benefits. A caller can read the peak through getPeakSpeed without putting anything on screen. Turning the marker on later shows the history so far instead of starting from nothing. And every existing layout draws exactly as before, because onDraw skips the new block unless the flag is set. The configuration calls the app makes today, such as setMaxSpeed(900), the three coloured ranges, setUnitsTextSize(34) and setSpeed(Ws, 1000, 300), are untouched and give the same picture.

Resetting deserves a decision. resetPeak will set peakSpeed to the needle's current speed rather than to zero. After a reset the marker then sits on the needle and moves up with it, which is what "start tracking again from here" means. Resetting to zero would make the marker jump to the start of the arc even while the needle is at 40. The initial value of peakSpeed is 0, which matches the initial speed of 0, so the two rules agree at construction. If the reset happens during an animation, the next update frames simply raise the peak again as the needle climbs.

The marker colour gets its own setter. The ranges already use green, yellow and red in the app, and the ticks and text are white, so no fixed colour is safe everywhere. The default is the needle's yellow, rgb(252, 210, 41), which reads as belonging to the needle. The needle code that follows my block sets its own colour, stroke width and style before drawing, so the marker's paint settings do not leak into it.

For the drawing I use a short line across the band at angleFor of the peak. It starts half a band width inside the band's inner edge (radius - width) and ends at the band's outer edge (radius + width / 2), with a stroke of width / 3. It therefore reaches no further out than the arc itself, and so cannot be clipped where the arc is not. It goes just before the needle so the needle passes over it when the two coincide.

One edge case comes from setMaxSpeed. setSpeed clamps its target to maxSpeed as it is at call time, so the peak never exceeds the maximum in force while it was recorded. A caller can still lower maxSpeed afterwards, unlike the app's own setup, which raises it from 9 to 900 when it calls setMaxSpeed twice. angleFor would then place the marker past the end of the sweep. I clamp with Math.min(peakSpeed, maxSpeed) for drawing only, so the marker parks at the arc's end while getPeakSpeed still reports the recorded value. I leave the needle's own behaviour in that case alone, since it is outside this feature.

Two worked examples with maxSpeed 100. The caller sets 70 and then 40. Today the dial ends showing only the needle at 40. With the marker enabled, peakSpeed becomes 70 and the marker sits at 135 + 270 × 0.7 = 324 degrees while the needle rests at 243 degrees. After resetPeak, peakSpeed is 40 and the marker sits under the needle. In the second example the peak is 600 with maxSpeed 900, which draws at 135 + 180 = 315 degrees. If maxSpeed is then lowered to 500, the marker is drawn at angleFor(500) = 405 degrees, the arc's end, and getPeakSpeed still returns 600.

The file's comments describe exactly what onDraw draws and what the update listener shares with it, so both need updating. The header comment gains the marker in the draw order and notes that the listener also maintains the peak. The class Javadoc mentions the optional marker. The new field, the setters and the listener line get short comments in the file's own style.

A test should pin down several things. The peak rises with each animated value and never falls on a later, lower setSpeed. A cancelled animation records only the value reached. resetPeak sets the peak to the current speed, not to zero. getPeakSpeed stays 0 for a fresh view. And with showPeak left false, onDraw issues the same canvas calls as before, so existing screens are pixel for pixel unchanged.

@@ -2,9 +2,10 @@
  * Draws a dial whose 270 degree arc maps 0..maxSpeed, for a caller that configures it through the
  * setters and then drives it with setSpeed. Every setter stores its field and invalidates, and
  * onDraw reads all of them on each pass: a grey track, the coloured ranges in the order added,
- * ticks spaced by majorTickStep and minorTicks, labels from the optional converter, then the
- * needle and the rounded speed with the units text. setSpeed animates the speed field, which
- * onDraw shares with the animator's update listener.
+ * ticks spaced by majorTickStep and minorTicks, labels from the optional converter, the peak
+ * marker when showPeak is set, then the needle and the rounded speed with the units text.
+ * setSpeed animates the speed field, which onDraw shares with the animator's update listener;
+ * that listener also raises peakSpeed whenever the needle passes it.
  */
 package uk.belbetec.ahuk;
 
@@ -22,7 +23,8 @@
 
 /**
  * A speedometer dial: an arc from 0 to the max speed with coloured ranges along it, labelled major
- * ticks, minor ticks between them, a needle at the current speed and a units text.
+ * ticks, minor ticks between them, a needle at the current speed and a units text, plus an
+ * optional marker at the highest speed the needle has reached.
  */
 
 public class SpeedometerGauge extends View {
@@ -55,6 +57,13 @@
      */
     private final List<double[]> colouredRanges = new ArrayList<>();
     private ValueAnimator animator;
+    /**
+     * Highest value the needle has shown since the view was created or resetPeak was last called.
+     * It is tracked whether or not the marker is shown.
+     */
+    private double peakSpeed = 0;
+    private boolean showPeak = false;
+    private int peakColor = Color.rgb(252, 210, 41);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -95,6 +104,34 @@
 
     public void setUnitsTextSize(float unitsTextSize) {
         this.unitsTextSize = unitsTextSize;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a marker across the arc at the highest speed the needle has reached.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        invalidate();
+    }
+
+    public void setPeakColor(int peakColor) {
+        this.peakColor = peakColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the highest speed the needle has reached since creation or the last resetPeak.
+     */
+    public double getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * Starts peak tracking again from the needle's current position.
+     */
+    public void resetPeak() {
+        peakSpeed = speed;
         invalidate();
     }
 
@@ -114,6 +151,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 SpeedometerGauge.this.speed = (Float) animation.getAnimatedValue();
+                // The peak follows the needle, so a move cancelled part way records only how far
+                // it got.
+                if (SpeedometerGauge.this.speed > peakSpeed) {
+                    peakSpeed = SpeedometerGauge.this.speed;
+                }
                 invalidate();
             }
         });
@@ -180,6 +222,20 @@
             }
         }
 
+        if (showPeak) {
+            // A short bar from the band's outer edge to half a band width inside it, drawn before
+            // the needle so the needle passes over it. A peak recorded before maxSpeed was lowered
+            // sits at the arc's end.
+            double peak = Math.toRadians(angleFor(Math.min(peakSpeed, maxSpeed)));
+            float from = radius - width;
+            float to = radius + width / 2;
+            paint.setColor(peakColor);
+            paint.setStrokeWidth(width / 3);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(cx + from * (float) Math.cos(peak), cy + from * (float) Math.sin(peak),
+                    cx + to * (float) Math.cos(peak), cy + to * (float) Math.sin(peak), paint);
+        }
+
         double needle = Math.toRadians(angleFor(speed));
         paint.setColor(Color.rgb(252, 210, 41));
         paint.setStrokeWidth(width / 2);
